When a toggle in the order-history tooltip menu changes, every tracking payload of the matching menu item should carry the new toggle state. Today one payload that is not valid JSON stops the work for that item: the entries after it keep the old state, although the toggle itself still flips. Later analytics events can then disagree with what the user selected. A broken payload should affect only itself. It should keep its present value and be logged, once for each broken entry, while all other entries of the item get the new state.

For a menu item whose toggle button id equals `toggleId`, the present code goes through `trackingDataList` and writes the new state into each payload. It parses the payload string with `JSONObject`, puts `state` under the key `var4`, and assigns the serialised result back to `tracking.payload`. The whole walk over the list sits inside a single `try`, and the `catch` around it only calls `AtomicLibUtils.logException(e)`.

That placement is the cause of the problem. `JSONObject` throws when the string is not valid JSON, and the exception leaves `mapNotNull` at once, so the entries behind the broken one are never visited. The assignment of `isSelected` on the toggle button comes after the `catch`, so it still runs. The item therefore ends up with a flipped toggle and tracking data that is only partly up to date, and how much of it is stale depends on where the broken entry happens to stand in the list.

Take an item with three payloads, `{"var1":"a"}`, then the truncated `{"var4":`, then `{"var4":false}`, and a toggle with `state` true. Under the present lines the first payload gains `var4` with the value true, the second one throws, and the third one still says `{"var4":false}`. With the new lines the first payload comes out the same, the second one is logged and stays `{"var4":`, and the third one becomes `{"var4":true}`. If the broken payload stands first, the present lines update nothing at all, whereas the new lines update both valid ones.

The failure belongs to one string, so I want the `try` to cover one string. I move the parsing, the `put` and the serialising into a private function, `withToggleState`, which takes the payload text and the state and returns either the rewritten text or null. The loop assigns only a non-null result, so a payload that cannot be rewritten keeps its old value. Simply moving the `try` inside the existing lambda would also work, but it would add another level to a block that is already deeply nested. With the function, the loop shows which entries change, and the function shows what happens to a single payload.

I considered parsing all payloads first and writing them back only if every one succeeds. That would keep the entries of an item consistent with each other, but it would make the actual problem worse, because one bad string would then block the valid ones in front of it as well. Replacing a broken payload with a fresh object that holds only `var4` is no better, since it would silently discard whatever the string was meant to carry. Leaving it untouched is what already happens to the broken entry today, and I keep that.

The `catch` still takes `Throwable` and still goes through `AtomicLibUtils.logException`, so no failure of a rewrite starts to escape into the rebind. The visible difference is in the number of log calls. At present an item logs at most one exception per toggle, because the first one ends the walk. Afterwards an item with two broken payloads logs two. I think that is right, since each of them is a separate defect in the data.

The other cases stay simple. A null tracking entry or a null payload is skipped by the same safe calls as before and is not logged. An empty string is not valid JSON, so it is logged and kept. A payload that already has `var4` gets it overwritten, so toggling back and forth always leaves the latest state. I also use `forEach` in place of `mapNotNull`, because the list that `mapNotNull` builds is never used.

The key `var4` is part of what the tracking side probably reads, so its name and its boolean value must not change. I only give it a name, `TOGGLE_STATE_KEY`, in a private companion object, so that the function and its documentation can refer to it. The constructor keeps its signature, and `SnippetRendererFactory`, which passes its interaction provider to it, needs no change. The comment at the top of the file should also say that payloads are rewritten independently, because that is now part of what a rebind guarantees.

A test should go through `rebindView` with a `TogglePayload` and a menu item that has a valid, a broken and another valid payload. It should check that both valid ones hold the new state under `var4`, that the broken string is unchanged, and that the toggle button's `isSelected` is the negation of `state`. A second case with the broken payload in first place is worthwhile, because there the present lines update nothing. The test needs a working `org.json` implementation, so it probably has to run on a device or under a framework that supplies one.

@@ -3,8 +3,10 @@
  * rebinds. createViewHolder builds the snippet view with the optional interaction callback.
  * rebindView first defers to the base renderer, then handles each TogglePayload. For each one it
  * scans the tooltip menu behind the top container's right icon for items whose toggle button id
- * matches the payload id. It then rewrites those items' tracking payloads and selection flags. The
- * data it changes is the copy the view already holds, not the item passed in.
+ * matches the payload id. It then rewrites those items' tracking payloads and selection flags. Each
+ * tracking payload is rewritten on its own: one that is not valid JSON is logged and keeps its
+ * value, and the others still get the new state. The data it changes is the copy the view already
+ * holds, not the item passed in.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -25,6 +27,11 @@
     val interaction: OrderHistoryInteraction? = null
 ) :
     ViewWidthRenderer<OrderHistorySnippetType2Data>(OrderHistorySnippetType2Data::class.java) {
+
+    private companion object {
+        // Key in a tracking payload that holds the state of the toggle.
+        const val TOGGLE_STATE_KEY = "var4"
+    }
 
     override fun createViewHolder(parent: ViewGroup): DataViewHolder<OrderHistorySnippetType2Data> {
         val view = OrderHistorySnippetType2View(parent.context, interaction = interaction)
@@ -52,23 +59,14 @@
                         if (actionData is TooltipDataType1) {
                             actionData.items?.forEach { item ->
                                 if (item != null && (item.actionItemData?.actionData as? ToggleButtonData)?.id == toggleId) {
-                                    // Records the new toggle state in each tracking payload
-                                    item.trackingDataList?.let { trackingData ->
-                                        try {
-                                            // A payload that is not valid JSON makes JSONObject
-                                            // throw. The catch below logs it, and the later
-                                            // tracking entries of that item are left unchanged.
-                                            trackingData.mapNotNull { tracking ->
-                                                tracking?.payload?.let { trackJSON ->
-                                                    val trackJSONObject = JSONObject(trackJSON)
-                                                    // The key var4 is set to the new state, overwriting
-                                                    // any earlier value.
-                                                    trackJSONObject.put("var4", state)
-                                                    tracking.payload = trackJSONObject.toString()
-                                                }
+                                    // Records the new toggle state in each tracking payload.
+                                    // A payload that cannot be rewritten keeps its value, and
+                                    // the remaining entries are still updated.
+                                    item.trackingDataList?.forEach { tracking ->
+                                        tracking?.payload?.let { trackJSON ->
+                                            withToggleState(trackJSON, state)?.let { updatedJSON ->
+                                                tracking.payload = updatedJSON
                                             }
-                                        } catch (e: Throwable) {
-                                            AtomicLibUtils.logException(e)
                                         }
                                     }
                                     (item.actionItemData?.actionData as? ToggleButtonData)?.isSelected =
@@ -82,4 +80,19 @@
             }
         }
     }
+
+    /**
+     * Returns [trackJSON] with [state] set under [TOGGLE_STATE_KEY], overwriting any earlier value.
+     * If [trackJSON] is not valid JSON, the exception is logged and null is returned.
+     */
+    private fun withToggleState(trackJSON: String, state: Boolean): String? {
+        return try {
+            val trackJSONObject = JSONObject(trackJSON)
+            trackJSONObject.put(TOGGLE_STATE_KEY, state)
+            trackJSONObject.toString()
+        } catch (e: Throwable) {
+            AtomicLibUtils.logException(e)
+            null
+        }
+    }
 }
